Every graph built by the navigation builder contains the History destination, whether or not the host has a history screen to offer. A host that shows no history, for example a build or account setup without it, still has to supply a history callback and a context and still gets a History route in its graph. Hosts should be able to leave History out of the graph. The existing way of constructing the builder must keep registering all eight destinations, and the class and field comments must describe the optional destination correctly.

Today the builder's `invoke` registers destinations in a fixed order: Home, the four category screens, Search, History and Profile. It has no way to register fewer. The History registration builds a `HistoryRouteLambda` from `stateHolder`, `onHistory` and `context`, then registers it under `Screen.History.route()` with no argument list. Those two fields exist only for that destination, as the comment on `onHistory` says. So a host without a history screen must still supply a real callback and context, and its graph still has a History route.

This is a property of the graph as a whole, so it belongs in the class that builds the graph. It cannot be fixed in the host. The builder is one `Function1` that registers everything in a single call, so the host cannot add to or remove from the list afterwards. The only way to change what gets registered is to tell the builder before `invoke` runs, which means through the constructor alongside the other captured values.

I will add a boolean `includeHistory`, stored in a final field next to `startScreen`. It gets its own constructor that takes every existing parameter followed by the new flag. The existing ten-parameter constructor stays, but now delegates to the new one with `true`. Code that builds the graph today therefore gets exactly the same eight registrations in the same order. The default is `true` because History has always been registered. Any other default would quietly remove a screen from apps that never asked for that.

I considered two other ways of signalling "no history" that the code itself suggests. One is to treat a null `onHistory` as meaning the destination is absent. It needs no new parameter, but it makes a null callback carry meaning that nobody would guess from the signature. It also leaves `context` in an unclear state, and a host that passes null by mistake would silently lose the screen. The other is to key History on `loggedIn`, which the builder already has. That would change the graph for every signed-out user today, and it mixes two concerns. `loggedIn` is passed into the Home and category content, and nothing in `invoke` ties it to History. An explicit flag keeps both of these problems away.

Inside `invoke`, the three History lines go inside `if (includeHistory)`. The route string and the content lambda are created only within that branch. When the flag is false, the builder never constructs a `HistoryRouteLambda` and never reads `onHistory` or `context`. That is what lets a host without history pass null for both. The comment on `onHistory` will say so: those two fields are unused, and may be null, when History is left out. Nothing else in `invoke` depends on the History block. Home, the categories and Search come before it, and Profile is built only from `startScreen`, `stateHolder`, `onSelect` and `tab`. So removing History does not shift any other registration or its argument list.

Here is a concrete case. A host builds the graph with the original constructor. The builder registers Home, Dramas, Variety, Animation, Movie, Search, History and Profile, which is eight registrations, the same as today. A host that uses the new constructor with `includeHistory` set to false gets Home, Dramas, Variety, Animation, Movie, Search and Profile. That is seven registrations, with Profile directly after Search. With the flag set to true, the result is the same as the original constructor.

The biggest consequence is navigation to a route that is not in the graph. When History is left out, a `navigate` call to `Screen.History.route()` finds no destination. The navigation library probably rejects that with an exception rather than ignoring it. The builder cannot prevent this, because it does not own the buttons or menu items that trigger navigation. Whoever passes false is responsible for not offering a History entry. I will state this in the comment above the conditional and in the new constructor's documentation, so the contract sits next to the flag.

The comments need changes too. The class header says eight destinations are registered in a fixed sequence. It will now say that History is registered only when the flag is set, that seven remain otherwise, and that the order is unchanged. The `stateHolder` comment says it is passed to all eight destinations, which is no longer always true. It will say every registered destination instead. The `onSelect` comment, "every destination except History", stays correct either way.

I am deliberately not extending this to other destinations. The category screens each declare a "pageId" argument and share `navController` with Home. Profile's argument default is tied to `startScreen`. Making those optional raises other questions, such as what the start destination would be and whether the category tab would still make sense. History is the one destination whose inputs belong to it alone, so it is the natural one to make optional. A general set of excluded routes would be a larger design than this need calls for.

`startScreen` keeps its current role in Profile as both the argument default and the fallback. The new field is public and final, like the other captured values, so a host or test can read back how the builder was configured. The new constructor calls `super(1)` as the old one did, so the lambda's arity is still one.

A test should build the graph three times: with the original constructor, with the flag true, and with the flag false. It should check that the first two contain `Screen.History.route()` and that the third does not. In all three, it should check that the other seven routes are present with their argument lists: "pageId" on the four categories and "profileStartScreen" on Profile. One more case should pass null for both `onHistory` and `context` with the flag false. That build should still complete and return `Unit.INSTANCE`, which shows the History inputs really are unused on that path.

@@ -1,7 +1,10 @@
 /*
- * Builds the app's navigation graph when the NavHost hands it a `NavGraphBuilder`. Eight
+ * Builds the app's navigation graph when the NavHost hands it a `NavGraphBuilder`. Up to eight
  * destinations are registered in a fixed sequence: Home, the four category screens, Search,
- * History and Profile. Each registration pairs a route string from `Screen` with an optional
+ * History and Profile. History is registered only when `includeHistory` is set; otherwise it is
+ * skipped and the remaining seven keep the same order. The original constructor always sets it,
+ * so hosts that do not opt out still get all eight.
+ * Each registration pairs a route string from `Screen` with an optional
  * argument list and a content lambda. That lambda is built from the shared callbacks captured in
  * the constructor. The category destinations declare a "pageId" argument, and Profile declares
  * "profileStartScreen", whose default is `startScreen`.
@@ -31,7 +34,7 @@
 
 public final class NavHostBuilder extends Lambda implements Function1 {
     /**
-     * Passed into the content of all eight destinations.
+     * Passed into the content of every registered destination.
      */
     public final Function0 stateHolder;
     /**
@@ -47,7 +50,8 @@
     public final d0_2 navController;
     public final Function0 onBack;
     /**
-     * Used only by the History destination, together with `context`.
+     * Used only by the History destination, together with `context`. Both are never read, and may
+     * be null, when `includeHistory` is false.
      */
     public final Function2 onHistory;
     public final Context context;
@@ -56,9 +60,24 @@
      * as the fallback `RouteContent` uses when the entry carries no such argument.
      */
     public final String startScreen;
+    /**
+     * Whether the History destination is registered. When false the graph has no History route,
+     * so callers must not offer navigation to it.
+     */
+    public final boolean includeHistory;
 
     public NavHostBuilder(Function0 stateHolder, Function1 onSelect, int tab, boolean loggedIn, Function0 onOpen, d0_2 navController, Function0 onBack, Function2 onHistory, Context context,
             String startScreen) {
+        this(stateHolder, onSelect, tab, loggedIn, onOpen, navController, onBack, onHistory, context, startScreen, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the host leave the History destination out
+     * of the graph. With `includeHistory` false, `onHistory` and `context` are not used and may be
+     * null, and the host must not navigate to the History route.
+     */
+    public NavHostBuilder(Function0 stateHolder, Function1 onSelect, int tab, boolean loggedIn, Function0 onOpen, d0_2 navController, Function0 onBack, Function2 onHistory, Context context,
+            String startScreen, boolean includeHistory) {
         super(1);
         this.stateHolder = stateHolder;
         this.onSelect = onSelect;
@@ -70,6 +89,7 @@
         this.onHistory = onHistory;
         this.context = context;
         this.startScreen = startScreen;
+        this.includeHistory = includeHistory;
     }
 
     @Override
@@ -107,9 +127,13 @@
         String searchRoute = Screen.Search.route();
         NavGraphLambda searchContent = new NavGraphLambda(stateHolder, onSelect, tab, 0);
         h0_2.N(builder, searchRoute, null, new a1.c_2(-1397159402, searchContent, true), 126);
-        String historyRoute = Screen.History.route();
-        HistoryRouteLambda historyContent = new HistoryRouteLambda(stateHolder, onHistory, context);
-        h0_2.N(builder, historyRoute, null, new a1.c_2(1848435893, historyContent, true), 126);
+        // History is optional. When it is left out, Profile follows Search directly and the
+        // History route has no destination, so the host must not navigate to it.
+        if (includeHistory) {
+            String historyRoute = Screen.History.route();
+            HistoryRouteLambda historyContent = new HistoryRouteLambda(stateHolder, onHistory, context);
+            h0_2.N(builder, historyRoute, null, new a1.c_2(1848435893, historyContent, true), 126);
+        }
         String profileRoute = Screen.Profile.route();
         // The argument default and the `RouteContent` fallback both come from `startScreen`, so
         // Profile opens the same start screen whether or not the route supplies one.
